A recommended-store row that shows several goods, or none, can still react to a tap by opening the single goods item of whichever store used that row view before. Such rows should have no row-level tap of their own, so users never land on another store's goods.

The row-level tap is attached to container only while binding a store with a single featured goods item. The else branch, which shows the goods list, switches visibility and builds a new inner adapter but never touches container. Since a RecyclerView hands the same view to different stores, a listener attached for one store survives when that view is rebound through the else branch. The listener holds the earlier store's item, so it routes to that store's goods.

Take a view first bound to a store whose only goods id is "A1", then reused for a store with three goods. Today a logged-in tap on any part of the row that the inner views do not consume still opens the detail screen for "A1". With the listener cleared, that tap does nothing, while the inner list stays in charge of its own items. A store with an empty goods list also takes the else branch and gets the same result. In the opposite direction nothing is wrong: binding a single-goods store always replaces the listener with one for its own item.

I clear it in the else branch because that is the only path that leaves the old listener in place. Attaching the tap to layoutGoods instead would also avoid the leak, as that view is hidden here, but it would probably shrink the tappable area of single-goods rows. Setting the listener to null is not quite enough: View.setOnClickListener makes the view clickable even for null, so the row would keep swallowing touches and showing pressed feedback. I therefore set isClickable to false afterwards, and the order matters. Attaching a listener later makes the view clickable again, so single-goods rows need no extra call.

A test should bind one holder to a single-goods store and then to a store with several goods, and check that container has no click listener and is not clickable. Rebinding to another single-goods store should then open that store's goods. It still has to be checked that the base adapter puts no click listener of its own on the same view, because this would clear it as well.

@@ -145,6 +145,8 @@
                         tvServicePrice.text = "抵后价¥${DecimalUtil.twoPlaceString(item.goodsList[0].serviceService)}"
                     }
                 }
+                // The whole row opens the one goods item. The listener stays on the view when the
+                // row is recycled, so the branch below has to take it off again.
                 container.setOnClickListener {
                     if (LoginUtil.isLogin()) {
                         // Routes by goods type to a detail screen: the personal book route passes
@@ -169,6 +171,11 @@
                     }
                 }
             } else {
+                // A recycled row may still carry the tap of a store with a single goods item, which
+                // would open that store's goods from this row. setOnClickListener turns isClickable
+                // on even for null, so it is switched off afterwards.
+                container.setOnClickListener(null)
+                container.isClickable = false
                 layoutGoods.visibility = View.GONE
                 layoutBookList.visibility = View.VISIBLE
                 // A new inner adapter and layout manager are made on every bind, so the load-more
